When an event's result cannot be resolved, enqueueing drops the whole event, and outside debug mode nothing shows that it was lost. A problem with one attribute should not cost us the event. An event whose result fails to resolve should still reach the queue, carrying the result it came with. Everything else about enqueueing should stay as it is.

In enqueue, resolving the result and handing the record to the delegate share one try block. The result is read from the record, a non-null one is swapped for what `resolve` returns, and only then does `this.delegate.enqueue(record)` run. Any exception from `resolve` jumps straight to the catch, so the handoff never happens. The catch logs only when `TrackerDebug.enabled` is true, so in normal operation the event vanishes without a trace. The tracker's queue is built as this wrapper around a real `EventStats`, so this is the path live events take, not a corner reserved for a null delegate.

The cause is that two failures of different weight get the same treatment. If the delegate refuses the record, there is nothing left to do with it. If the result cannot be resolved, the record itself is still there to send. I want resolving to have its own catch, nested inside the existing one, so that its failure ends there and the handoff goes on. Both catches should report in the same way, so the debug-only log call moves into one small helper that they share.

On a failure I keep the result the record already has. Clearing it to null would also let the event through, but it would discard what the caller supplied and make the event look as if it never had a result. Keeping it needs no extra code: `resolve` is evaluated before `setResult` is called, so an exception there leaves the record's result unset by us. The consequence is that the delegate can now receive an unresolved result. It probably copes, since the result has the same role either way, but that still has to be checked in `EventStats`. If it does throw on one, the outer catch handles it and we are no worse off than today.

Take a record whose result throws an IllegalStateException from `resolve`. Under the present lines the delegate gets zero calls and the record is gone. Under the new ones the exception is logged if debugging is on, and the delegate gets one call with that record and its first result. Now take a record whose result A resolves to B: the delegate gets the record with B, both before and after. One detail matters for a null record. `record.getResult()` has to stay under the outer try, because moving it under the inner one would swallow the NullPointerException and then pass null on to the delegate. Left where it is, a null record is still dropped.

A test should pin down the throwing result, asserting one handoff and an unchanged result on the record. It should also cover a result that resolves normally, a null result that goes through untouched, a null record that never reaches the delegate, and a delegate that throws from its own enqueue without the exception escaping. The comments that say a resolving failure drops the record have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Forwards TrackerListener calls to a wrapped EventStats and tolerates a null delegate. With no
  * delegate, dispatch does nothing, enqueue returns at once, and getStats returns a two-element
  * array of zeros. Before enqueueing, it replaces a record's non-null EventResult with the value
- * that result resolves to for that record.
+ * that result resolves to for that record. A result that fails to resolve is left as it was, and
+ * the record is still enqueued.
  */
 package com.mbridge.msdk.tracker;
 
@@ -54,18 +55,37 @@
             return;
         }
         try {
-            // The result is resolved before the handoff, so the delegate receives the record with
-            // its resolved result. If resolving or enqueueing throws, the record is dropped and
-            // the error is logged only when TrackerDebug.enabled.
+            // The result is resolved before the handoff, so the delegate normally receives the
+            // record with its resolved result. A failure to resolve does not stop the handoff; if
+            // enqueueing itself throws, the record is dropped.
             EventResult result2 = record.getResult();
             if (DebugGate.isNotNull(result2)) {
-                record.setResult(result2.resolve(record));
+                resolveResult(record, result2);
             }
             this.delegate.enqueue(record);
         } catch (Exception e) {
-            if (TrackerDebug.enabled) {
-                Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
-            }
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the record's result with its resolved value. If resolving throws, the record keeps
+     * the result it already has.
+     */
+    private static void resolveResult(ReportEvent record, EventResult unresolved) {
+        try {
+            record.setResult(unresolved.resolve(record));
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Logs the error only when TrackerDebug.enabled.
+     */
+    private static void logFailure(Exception e) {
+        if (TrackerDebug.enabled) {
+            Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
         }
     }
 
